On the account-activation step of native registration, the resend link gives no visible response and accepts every tap. An impatient user can ask for several codes within a second and then not know which message to trust.

After a resend, the link should rest for 30 seconds. During that time it should look dimmed, show the seconds left after its label, be announced as disabled, and ignore taps without vibrating. Rotating the device must not cut the wait short. The first resend should be available at once, and callers should not have to change anything.

The resend link at present is an LVLinkPrimary whose onClick performs a LongPress haptic and then calls onResendCodeClick, with nothing in between. Each tap therefore becomes one request to the caller, however quickly the taps follow each other. The label is a fixed string resource, so the link looks the same before and after a tap. The vibration is the only confirmation this link gives, and it is easy to miss.

That matters because a code takes a moment to arrive by email or text. A user who sees nothing happen taps again, and a second code may be on its way before the first is read. Whether an older code still works after a newer one is sent is up to the server, so I make no assumption about it. Either way, the step should make clear that a request has gone out and that waiting is the right thing to do.

The first question is where the wait should live. The file comment says the step reads every value from the view state and keeps no state of its own, so the view state would be the orthodox home. That route needs a new field in the state model, a timer in whatever owns that state, and a change in every caller. The wait is purely a matter of how this link behaves after a tap, and nothing else needs to know about it. I therefore keep it local to the link and correct the file comment, which would otherwise become false.

I put the link and its wait into a private ColumnScope composable, ResendCodeLink, which takes only onResendCodeClick. The ColumnScope receiver is needed because the link uses align(Alignment.End). The split also has a practical benefit: the countdown state is read inside that function, so the change each second recomposes the link and not the code field or the confirm button. The haptic handle moves there too, since the link is its only user.

For the wait itself I store a deadline rather than a counter. When a resend goes out, availableAtMillis becomes SystemClock.elapsedRealtime() plus 30,000, and the seconds left are always derived from that deadline. A bare counter decremented once per delay would drift, and after a recreation it would resume from a stale number. The elapsed-realtime clock also ignores changes to the wall clock and keeps counting while the device sleeps, so moving the system time neither shortens nor extends the wait.

The deadline goes into rememberSaveable so that it survives a rotation. The number shown, secondsLeft, is only remembered, because it can be recomputed from the restored deadline when the link enters composition again. The initial deadline is 0, which is always in the past, so the link is available as soon as the step appears. I do not start a wait on entry, because this composable does not know when the first code was sent.

Rounding deserves some care. secondsUntil rounds up, so the label never shows 0 while taps are still refused: with 1 millisecond left it returns 1, and with none left it returns 0. It also returns 0 when the deadline lies more than 30,000 milliseconds ahead. That cannot follow from a tap under the same clock, so it can only be a saved value from before the clock restarted. Without that check, such a value could lock the link for a very long time.

Take a tap when the clock reads 100,000 and another at 100,300. Under the present lines, both taps vibrate and both call onResendCodeClick. Under the new lines, the first sets the deadline to 130,000, vibrates and calls the callback. At the second tap the seconds left are still 30, so it does nothing. The label then reads as the usual text followed by (30). When 28,984 milliseconds remain, secondsUntil gives 29, and from 130,000 onwards it gives 0.

Now suppose the device is rotated when the clock reads 112,400. The deadline of 130,000 is restored, 17,600 milliseconds remain, and the link comes back showing 18. The LaunchedEffect is keyed on the deadline and starts again with the new composition, so the countdown simply goes on. Each pass waits one second and recomputes from the clock, so a late tick corrects itself, and at worst the link wakes up about a second after the deadline.

Two taps in very quick succession need separate thought. If the click only set the deadline and left secondsLeft to the effect, a second tap could arrive before the next recomposition and still see 0. So the click handler writes secondsLeft itself, in the same call that sets the deadline, and it checks the state directly rather than the isWaiting value computed during composition. The second tap then finds 30 even if no frame has been drawn in between.

For the look of the waiting link, I do not know whether LVLinkPrimary has an enabled parameter, so I do not rely on one. Instead I dim the link with alpha, add the disabled semantics property so that accessibility services can announce it, and let the handler ignore the tap. The semantics id stays nativeRegister_resendCode_button, so UI tests that find the link by that id should still find it. A test that taps it twice in a row and expects two requests would have to change, which is the intended difference.

The seconds are appended in parentheses after the existing label, which avoids a new translated sentence in the shared string resources. The result is plain, but it reads sensibly in any language. If the wording should become a full phrase later, only that one expression changes.

There are limits that I accept. The composable learns nothing about whether the resend succeeded, so a request that fails at once still costs the user the full 30 seconds. A success signal from the caller would fix that, but it needs a wider change than this one. Leaving the step and coming back probably makes the link available again, depending on whether the caller keeps saved state for each step. The comment in the preview also needs correcting, because tapping the resend link in an interactive preview now starts the countdown even though the callbacks do nothing.

A Compose UI test should pin down that the first tap calls onResendCodeClick exactly once and that an immediate second tap does not call it again. It should also check that the link is disabled while it waits. Because the deadline is read from SystemClock, advancing the Compose test clock alone is not enough to end the wait; the test has to move the system clock as well, for instance through Robolectric. A state restoration test should confirm that the wait carries over, and a last one that a tap after the deadline sends a new request and starts another 30 seconds.

@@ -1,13 +1,15 @@
 /*
  * Renders the account-activation step of native registration inside a caller's Column: a field for
  * the emailed or texted code, a resend link and a confirm button held at the bottom. It reads
- * every value from the passed view state and sends each user action out through the callbacks, so
- * it keeps no state of its own. Each edit goes to onOtpCodeUpdate, and the field shows the new
+ * every value from the passed view state and sends each user action out through the callbacks. The
+ * only state it keeps itself is the wait after a resend, during which the link ignores taps and
+ * counts down the seconds. Each edit goes to onOtpCodeUpdate, and the field shows the new
  * text only once the caller passes back an updated state. Screen tracking runs once when the step
  * enters composition.
  */
 package com.lanteren.android.presentation.screen.authentication.register.components
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -17,15 +19,23 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentDataType
 import androidx.compose.ui.autofill.ContentType
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDataType
 import androidx.compose.ui.semantics.contentType
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.input.ImeAction
@@ -39,7 +49,13 @@
 import com.lanteren.android.presentation.screen.authentication.register.models.NativeRegisterTrackingUiModel
 import com.lanteren.android.presentation.screen.authentication.register.models.NativeRegisterViewState
 import com.lanteren.foundation.resources.phrase.CoreR
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+
+// How long the resend link rests after a tap, and how faint it looks meanwhile.
+private const val RESEND_COOLDOWN_MILLIS = 30_000L
+private const val RESEND_WAITING_ALPHA = 0.5f
+private const val MILLIS_PER_SECOND = 1_000L
 
 /**
  * The ColumnScope receiver is what makes align(Alignment.End) on the link and weight(1f) on the
@@ -53,10 +69,6 @@
     onConfirmStepFourClick: () -> Unit,
     trackScreen: (NativeRegisterTrackingUiModel) -> Unit
 ) {
-    // The haptic handle is read during composition because a CompositionLocal cannot be read
-    // inside the onClick lambda, which runs outside composition.
-    val haptic = LocalHapticFeedback.current
-
     // Keyed on Unit, so the screen is tracked once per entry into composition, not on each
     // recomposition as the code or error changes; leaving the step and coming back tracks it
     // again.
@@ -99,18 +111,7 @@
         )
     )
 
-    LVLinkPrimary(
-        modifier = Modifier
-            .padding(top = LVAppDalteTiaTheme.spacings.spacing16)
-            .align(Alignment.End)
-            .withSemanticsId("nativeRegister_resendCode_button"),
-        text = stringResource(CoreR.string.mylv_native_register_resend_code),
-        scheme = LVColorScheme.INVERT,
-        onClick = {
-            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-            onResendCodeClick()
-        }
-    )
+    ResendCodeLink(onResendCodeClick)
     // Takes all leftover height in the column and pushes the confirm button to the bottom, which
     // needs the parent Column to have a bounded height.
     Spacer(Modifier.weight(1f))
@@ -130,12 +131,67 @@
     )
 }
 
+/**
+ * The resend link together with the wait that follows each resend. The wait is saved as a deadline
+ * on the elapsed-realtime clock, so it carries on through a configuration change.
+ */
+@Composable
+private fun ColumnScope.ResendCodeLink(onResendCodeClick: () -> Unit) {
+    // The haptic handle is read during composition because a CompositionLocal cannot be read
+    // inside the onClick lambda, which runs outside composition.
+    val haptic = LocalHapticFeedback.current
+    var availableAtMillis by rememberSaveable { mutableLongStateOf(0L) }
+    var secondsLeft by remember { mutableIntStateOf(secondsUntil(availableAtMillis)) }
+    val isWaiting = secondsLeft > 0
+    val label = stringResource(CoreR.string.mylv_native_register_resend_code)
+
+    LaunchedEffect(availableAtMillis) {
+        while (secondsLeft > 0) {
+            delay(MILLIS_PER_SECOND)
+            secondsLeft = secondsUntil(availableAtMillis)
+        }
+    }
+    LVLinkPrimary(
+        modifier = Modifier
+            .padding(top = LVAppDalteTiaTheme.spacings.spacing16)
+            .align(Alignment.End)
+            .alpha(if (isWaiting) RESEND_WAITING_ALPHA else 1f)
+            .semantics {
+                if (isWaiting) disabled()
+            }
+            .withSemanticsId("nativeRegister_resendCode_button"),
+        text = if (isWaiting) "$label ($secondsLeft)" else label,
+        scheme = LVColorScheme.INVERT,
+        onClick = {
+            // Reads and writes secondsLeft directly, so a second tap is refused even before the
+            // next recomposition.
+            if (secondsLeft == 0) {
+                availableAtMillis = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+                secondsLeft = secondsUntil(availableAtMillis)
+                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                onResendCodeClick()
+            }
+        }
+    )
+}
+
+/**
+ * Whole seconds until the deadline, rounded up, or 0 once it has passed. A deadline further off
+ * than a full wait was saved before the clock restarted and counts as passed.
+ */
+private fun secondsUntil(deadlineMillis: Long): Int {
+    val millisLeft = deadlineMillis - SystemClock.elapsedRealtime()
+    if (millisLeft !in 1L..RESEND_COOLDOWN_MILLIS) return 0
+    return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+}
+
 @Preview
 @Composable
 private fun NativeRegisterStepFourComposablePreview() {
     LVAppDalteTiaTheme {
         // The flow only wraps a default state, and its value is read once, so with the no-op
-        // callbacks typing or clicking in the preview changes nothing.
+        // callbacks typing in the preview changes nothing. Tapping the resend link only starts
+        // its countdown.
         val state = MutableStateFlow(NativeRegisterViewState())
         Column {
             NativeRegisterStepFourComposable(state.value, {}, {}, {}, {})
